The specialists report lists every specialist name that has any result dated in the chosen range. The figures, however, count only results that have a result type. A specialist whose results all lack a type therefore still gets a numbered row, with a zero or blank count. For longer periods these rows clutter the table and push real entries further down.

Add an opt-in way to build the report with only the specialists who actually have counted results, numbered without gaps. If nobody is left, tell the user instead of opening an empty preview. Existing callers must keep today's output.

Today the worker's background step runs two kinds of query. The first one returns every specName of a PersonSpec dated between the begin and end dates whose examination is not flagged deleted, grouped so that each name appears once. Its comment already says that resultType is not checked there. The per-name count query then adds "personSpec.resultType is not null" to the same filter. A name can therefore reach the loop and come back with a count of 0.

As the loop stands, the running number and the name go into columns 1 and 2 before the count is even queried. The number is added with Integer.toString(i), and i advances for every name. Every listed name, zero or not, gets a row.

The cause of the clutter is this mismatch between the list query and the count query. I do not want to change either query. The list query's behaviour is documented in its comment, and there may be users who want to see that a specialist had untyped results in the period. A zero row tells them something. So the new behaviour has to be an option, off by default.

I will give SpecReport a final boolean skipEmpty and a second constructor that takes it as an extra last argument. The existing five-argument constructor delegates to the new one with false. The one known caller builds the report with the five-argument form and then creates a SpecReportWorker through sr.new SpecReportWorker(). Both of those keep compiling and keep producing exactly today's table.

I considered a plain setter instead of a constructor argument. The rest of the class keeps its configuration in final fields set once in the constructor: the dates, the interval text and the dialog. An extra constructor keeps that shape, and the worker reads the flag through report, the same way it reads beginDate and endDate.

Inside the loop, the row can only be decided after the count is known. So the three column appends move below the count query instead of being split around it. The local list3 goes away, and column 3 is filled directly next to the other two.

When report.skipEmpty is set and val is 0, the iteration still calls publishStep and then continues without adding anything. Otherwise all three columns get their value, and i advances only for kept rows. That gives gap-free numbering: 1, 2, 3 for three kept specialists, whatever their position in the name list.

Publishing the step for skipped names matters. startProgress is still called with 4 + specNames.size(), and the doc comment on step counts one publish per name. If skipped names did not publish, the bar would stop short of its total. It would also miss the cancelled check that publishStep performs, so a cancel pressed during a long run of zero names would not be noticed until the next kept row. With the step published, that doc comment stays true without change.

The comparison uses the long val before the existing (int) narrowing. Whether a count is zero is therefore judged on the real query result.

The total field is not affected. A skipped row would only have contributed a zero count to column 3, so sumColumn should give the same total with or without the option. I am assuming sumColumn already copes with whatever formatIntOrEmpty produces for 0, since zero rows reach it today. That is probably so, but it still has to be checked.

The new empty case needs handling. With the option on, a range where every listed name counts zero, or where the list query returns nothing, would open a preview holding only the header and a total. For that case the worker keeps a count of kept rows in a field, keptRows, incremented next to i. done() checks it after the existing cancelled check: if report.skipEmpty is set and keptRows is 0, it shows a message through SUtil.Msgbox, the same way it reports a cancellation, and returns without calling report.dialog.start().

keptRows is written on the background thread and read in done() on the event thread. This is safe because done() calls get() first, and the completion of doInBackground happens before get() returns.

Without the option, the check is false, and an empty name list still produces the same empty preview as today. Failures still take the ExecutionException branch before any of this and return early. Cancellation still shows its own message first, because that check comes before the new one.

An example with the option off: suppose the list query returns five names A to E, with counts 3, 0, 7, 0 and 2. The table has five rows numbered 1 to 5. Rows 2 and 4 carry whatever formatIntOrEmpty gives for 0, and the total is 12. Publishes run 0 to 8 against a total of 9, exactly as the step comment describes.

The same data with skipEmpty set gives three rows: 1 A 3, 2 C 7 and 3 E 2. The total is still 12, and the publishes still run 0 to 8 of 9. A range whose two names both count 0 gives no preview under the option, only the message, while the default path still shows two rows.

Comments need to follow the change. The file header describes what the worker fills, so it gains a sentence on the option, the gap-free numbering and the message. The comment above the list query, which says a listed name can later count zero, now also says that such names are dropped when skipEmpty is set. The loop gains a short comment explaining why a skipped name still publishes its step.

A test should pin down four things, ideally using an in-memory session with known PersonSpec rows. With the option off, the columns must be identical to today's, zero rows included. With it on, zero-count names must be absent, column 1 must run 1..n without gaps, and the total must be unchanged. The progress values must still reach the full total when names are skipped. Finally, an all-zero range with the option on must end in the message rather than a call to dialog.start().

@@ -3,8 +3,10 @@
  * in a preview dialog. The constructor loads the template and sets up the dialog. The inner worker
  * first lists the specialist names with results in the range, then runs one count query per name,
  * fills three parallel columns and a total field, and leaves the preview to done() on the event
- * thread. Each step reports progress and checks the progress dialog's cancelled flag, returning
- * early once it is set.
+ * thread. When the report is built with skipEmpty set, names whose count comes out zero get no
+ * row, the kept rows are numbered without gaps, and a table left empty is reported with a
+ * message instead of a preview. Each step reports progress and checks the progress dialog's
+ * cancelled flag, returning early once it is set.
  */
 package unnamed;
 
@@ -32,9 +34,22 @@
 	final String interval;
 	final PreviewManagerDialog dialog;
     final JFrame parent;
+    /** Leave out specialists whose count of typed results in the range is zero. */
+    final boolean skipEmpty;
 	
     	public SpecReport(JFrame parent, Date begin, Date end, String interval, InterformListener observer) {
+	    this(parent, begin, end, interval, observer, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor; when skipEmpty is true, specialists whose count of
+	 * results with a result type is zero are left out of the table and the remaining rows are
+	 * numbered consecutively.
+	 */
+	public SpecReport(JFrame parent, Date begin, Date end, String interval, InterformListener observer,
+			boolean skipEmpty) {
 	    this.parent = parent;
+	    this.skipEmpty = skipEmpty;
 	    beginDate = begin;
 	    endDate = end;
 	    this.interval = interval;
@@ -55,6 +70,11 @@
 		 */
 		private int step;
 		private SpecReport report;
+		/**
+		 * Number of rows put into the table; read by done() after get(), so the value written on
+		 * the background thread is visible there.
+		 */
+		private int keptRows;
 		
 			public SpecReportWorker() { 
 			report = SpecReport.this; 
@@ -100,6 +120,14 @@
 				return;
 			}
 			
+			// With skipEmpty an empty table means nobody had a counted result in the range, so
+			// the user is told so instead of getting a preview with only the header and total.
+			if (report.skipEmpty && keptRows == 0) {
+				SUtil.Msgbox(report.parent, "Нет специалистов с результатами за выбранный период");
+				
+				return;
+			}
+			
 			// предпросмотр протокола
 			report.dialog.start();
 		}
@@ -118,7 +146,8 @@
 			try {
 			// Grouping by specName returns each name once, for any result dated in the range
 			// inclusive on an examination not flagged deleted; resultType is not checked here, so
-			// a listed name can later count zero.
+			// a listed name can later count zero (such names are dropped below when skipEmpty is
+			// set).
 			specNames = s.createQuery("select personSpec.specName from PersonSpec as personSpec where " +
 				"(personSpec.examination.deleted is null or personSpec.examination.deleted = false) and " + 
 				"personSpec.dateResult between :begin and :end group by personSpec.specName")
@@ -147,11 +176,6 @@
 			
 			int i = 1;
 			for (String spec: specNames) {
-				columnMap.get(1).add(Integer.toString(i));
-				columnMap.get(2).add(spec);
-				
-				List<String> list3 = columnMap.get(3);		
-				
 				begin = report.beginDate;
 				end = report.endDate;
 				String specName = spec;
@@ -178,7 +202,18 @@
 					throw e;
 				}
 				
-				list3.add(ReportHelper.formatIntOrEmpty((int)val));
+				// With skipEmpty a zero count gets no row and does not advance the running number,
+				// so the kept rows stay numbered 1, 2, 3 and so on; the progress step is still
+				// published so the bar reaches its total and cancellation is still noticed.
+				if (report.skipEmpty && val == 0) {
+					if (!publishStep()) return null;
+					continue;
+				}
+				
+				columnMap.get(1).add(Integer.toString(i));
+				columnMap.get(2).add(spec);
+				columnMap.get(3).add(ReportHelper.formatIntOrEmpty((int)val));
+				keptRows++;
 				
 				i++;
 
